The emoji filter on our text fields throws away an entire insertion as soon as one emoji appears in it. Pasting "see you 😀" or accepting a keyboard suggestion that ends in an emoji loses the whole text, not just the emoji, which feels broken to users. The filter should keep everything that is not an emoji, including any styling spans on the pasted text. It should remove each emoji completely, with both halves of a surrogate pair and any variation selector or joiner right after it. The length cap must then apply to what is left.

Today `filter` walks every index from `start` to `end` and asks `containsEmoji` whether an emoji starts there. On the first hit it returns the empty string, which Android reads as "replace the whole insertion with nothing". Only when no index matches does it hand the untouched source to `LengthFilter.filter`. So the unit of rejection is the whole insertion. For typed characters that hardly matters, because an insertion is usually one character. For pastes, autocorrect replacements and suggestion chips it throws away legitimate text. The comment inside `filter` says this outright.

The fix belongs in `filter`. It should build a copy of the inserted range with the emoji cut out, and return that copy instead of giving up. For this to work, the emoji test has to report more than a yes or no. A code point above U+FFFF takes two chars, and cutting only the high half would leave a lone low surrogate in the field. So I am turning `containsEmoji` into `emojiLength`, which returns 0, 1 or 2. The branches stay exactly as they are. Each `true` becomes the number of chars the emoji covers, and each `false` becomes 0. The surrogate-pair branch returns 2, and the other emoji branches return 1. The unpaired high surrogate at the end still maps to `isEmoji(-c1)` and so to 0. A lone low surrogate still lands between the two ranges and gets 0. The method is private, so the rename touches no caller.

For the copy I am using `SpannableStringBuilder(source, start, end)`. If the source is `Spanned`, that constructor carries the spans over, and `delete` moves them as text is removed. A plain `StringBuilder` would be simpler, but it would drop formatting from rich pastes. Rebuilding spans by hand with offset arithmetic is exactly the kind of code that goes subtly wrong. The builder is only created on the first emoji. Input without emoji therefore takes the same path as today, straight into `super.filter` with the original arguments.

I scan the source forward and delete from the copy, so positions in the copy lag behind the source. A running `removed` count handles that: an emoji found at source index `index` sits at `index - start - removed` in the builder. After each deletion the scan jumps past everything just removed. Deleting back to front would also work, but then I would need a list of hits first, and the forward scan keeps it to one pass.

Stripping creates a problem that rejecting never had: leftover modifiers. "☀️" is U+2600 followed by U+FE0F. U+2600 falls in the low range (0x20A0 to 0x2BFF), but U+FE0F lies between the ranges, so `isEmoji` says no. U+200D, the zero-width joiner, is below 0x20A0. Removing only the emoji would leave invisible selectors and joiners in the field, and they still count toward the length. So after an emoji the filter also takes in any run of U+FE0E, U+FE0F or U+200D that follows it. In a joined family sequence the joiner goes with the emoji before it, and the next emoji is caught when the scan reaches it. Skin-tone modifiers sit in 0x1F3FB to 0x1F3FF, inside the high range, so they are removed as emoji in their own right. One case is still imperfect: a keycap such as "1️⃣" loses only U+20E3, which is in the low range. The digit and its selector stay and show as a plain "1". I accept that rather than guessing backwards at what came before an emoji.

The length cap needs care. `LengthFilter.filter` follows the `InputFilter` contract and probably returns null when the text fits, meaning "accept the source as given". If I passed the stripped text through and returned whatever came back, a null would bring back the original text, emoji included. So the stripped builder goes to `super.filter` with bounds 0 and its own length, with `dest`, `dstart` and `dend` unchanged, since the cap is measured against the destination. A non-null result is the trimmed copy, and a null result means the stripped builder itself is returned.

Two examples. Take "hi😀", which is h, i, D83D, DE00, with start 0 and end 4. At present, index 2 pairs D83D with DE00 into 0x1F600, which is in the high range, so the method returns "" and nothing is inserted. With the new code, indexes 0 and 1 give 0, index 2 gives 2, nothing follows, and the builder becomes "hi". With the default `Integer.MAX_VALUE` cap `super.filter` probably returns null, so "hi" is returned. Next, "a☀️b", which is a, U+2600, U+FE0F, b. Today it is rejected whole. With the new code, U+2600 gives 1, the following U+FE0F extends that to 2, and the result is "ab".

Other cases. If the insertion is nothing but emoji, the builder ends up empty, `super.filter` gets bounds 0 and 0, and the result is empty, just as today. Currency signs such as U+20AC and arrows in the low range still count as emoji, because the ranges do not change. What changes is that they are cut out instead of voiding the insertion. The class comment at the top and the comment in `filter` both describe wholesale rejection, so both get rewritten, as does the "returns false" wording in the surrogate comment. One import is needed, for `SpannableStringBuilder`.

A test should pin down the following. Plain text returns null. Emoji-only input returns empty. Mixed input keeps its order with the emoji gone. A surrogate pair disappears completely, with no half left over. A trailing U+FE0F and a ZWJ sequence vanish together with their emoji. A span over "hi" in "hi😀" survives. With a cap of 3, an empty destination and "ab😀cd", the result is "abc", which shows the cap applies after stripping.

@@ -1,13 +1,16 @@
 /*
- * An InputFilter that caps length like LengthFilter and drops a whole insertion if any position in
- * it starts an emoji. filter checks each index, and containsEmoji reads the char there, joining it
- * with the next char into one code point when they form a surrogate pair. isEmoji then tests that
+ * An InputFilter that cuts every emoji out of an insertion, keeps the rest of the text with its
+ * spans, and then caps the length like LengthFilter. filter scans each index, and emojiLength reads
+ * the char there, joining it with the next char into one code point when they form a surrogate
+ * pair, and reports how many chars the emoji covers. Variation selectors and joiners directly after
+ * an emoji are removed with it. isEmoji then tests that
  * code point against two ranges, 0x20A0 to 0x2BFF and 0x1F000 to 0x1FFFF.
  */
 package org.tordevel.iqkit.ui.widget;
 
 import android.support.annotation.NonNull;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 public class EmojiInputFilter extends InputFilter.LengthFilter {
@@ -28,49 +31,79 @@
 
     @Override
     public CharSequence filter(@NonNull CharSequence source, int start, int end, @NonNull Spanned dest, int dstart, int dend) {
-        // Every index is checked, including the low half of a pair, which counts as no emoji on
-        // its own. Returning an empty string rejects the whole insertion rather than removing only
-        // the emoji.
-        for (int index = start; index < end; index++) {
-            if (containsEmoji(source, index, end)) {
-                return "";
+        // Only the emoji are cut out; the rest of the insertion is kept. A surrogate pair is
+        // removed as a whole, together with any variation selectors or joiners right after it.
+        SpannableStringBuilder stripped = null;
+        int removed = 0;
+        int index = start;
+        while (index < end) {
+            int length = emojiLength(source, index, end);
+            if (length == 0) {
+                index++;
+                continue;
             }
+            while (index + length < end && isEmojiJoiner(source.charAt(index + length))) {
+                length++;
+            }
+            if (stripped == null) {
+                // copies the spans of a Spanned source; delete shifts them along
+                stripped = new SpannableStringBuilder(source, start, end);
+            }
+            int from = index - start - removed;
+            stripped.delete(from, from + length);
+            removed += length;
+            index += length;
         }
 
-        return super.filter(source, start, end, dest, dstart, dend);
+        if (stripped == null) {
+            return super.filter(source, start, end, dest, dstart, dend);
+        }
+
+        // LengthFilter answers null when the text fits, which would accept the unfiltered source,
+        // so the stripped text is returned explicitly in that case.
+        CharSequence capped = super.filter(stripped, 0, stripped.length(), dest, dstart, dend);
+        return capped != null ? capped : stripped;
     }
 
-    private static boolean containsEmoji(@NonNull CharSequence seq, int index, int end) {
+    private static int emojiLength(@NonNull CharSequence seq, int index, int end) {
         if (index < end) {
             char c1 = seq.charAt(index++);
             if (c1 < 0x20A0) {
                 // still within the "normal" unicode range
-                return false;
+                return 0;
             }
             if ((c1 >= Character.MIN_SURROGATE && c1 <= Character.MAX_SURROGATE)) {
                 // A lone low surrogate lies between the two ranges, so isEmoji returns false for
                 // it.
                 if (c1 > Character.MAX_HIGH_SURROGATE) {
-                    return isEmoji(c1);
+                    return isEmoji(c1) ? 1 : 0;
                 }
                 if (index == end) {
                     // A high surrogate at the end has no partner. Negating it gives a value below
                     // both ranges, so it counts as no emoji.
-                    return isEmoji(-c1);
+                    return isEmoji(-c1) ? 1 : 0;
                 }
 
                 char c2 = seq.charAt(index);
                 // Example: U+1F600 arrives as D83D DE00, which join into 0x1F600 in the high
-                // range. If the next char is not a low surrogate, the method falls through and
-                // returns false.
+                // range and cover two chars. If the next char is not a low surrogate, the method
+                // falls through and returns 0.
                 if (Character.isLowSurrogate(c2)) {
-                    return isEmoji(Character.toCodePoint(c1, c2));
+                    return isEmoji(Character.toCodePoint(c1, c2)) ? 2 : 0;
                 }
             } else {
-                return isEmoji(c1);
+                return isEmoji(c1) ? 1 : 0;
             }
         }
-        return false;
+        return 0;
+    }
+
+    /**
+     * Variation selectors (U+FE0E, U+FE0F) and the zero width joiner (U+200D) only shape the emoji
+     * before them, so they are removed together with it instead of being left behind invisibly.
+     */
+    private static boolean isEmojiJoiner(char c) {
+        return c == 0x200D || c == 0xFE0E || c == 0xFE0F;
     }
 
     /**
